Server operators cannot tune the crypto economy's timing. The broadcast of economy values to players and the length of an economy "day" are fixed at 20 and 24000 server ticks. A server that wants shorter payout cycles, or fewer network broadcasts on a crowded server, has to rebuild the mod. Both intervals should be adjustable per server through the normal Forge server config. The defaults must keep today's timing exactly. A changed day length should apply cleanly from the last rollover on, rather than from an arbitrary point in the tick count.

Today onServerTick raises one counter each END phase. It tests `counter % 20 == 0` to send a SyncPacket to everyone, and `counter % 24000 == 0` to move "today" into "yesterday", clear "today" and raise "day". Both numbers are literals, and the header comment repeats them. Nothing in the mod lets a server owner change either one.

Forge already offers ForgeConfigSpec for per-server settings, and the mod already depends on Forge throughout. I will build a small spec in a static block with two integer values. "syncInterval" defaults to 20 and may range from 1 to 1200. "dayLength" defaults to 24000 and may range from 20 to Integer.MAX_VALUE. The constructor registers the spec as ModConfig.Type.SERVER through ModLoadingContext, right after ModRegistry.register(bus). A server config suits this because the values only matter where the tick handler runs, and Forge loads them before the server starts ticking. So SYNC_INTERVAL.get() and DAY_LENGTH.get() are safe to call inside onServerTick.

The sync interval can stay a modulo on counter. A change there only shifts when the next broadcast happens, and an early or late sync costs nothing. The day length is different. If I kept `counter % dayLength`, changing the length mid-run would place the next rollover at an arbitrary point. For example, with counter at 30000 and the length changed to 20000, the modulo fires at 40000, only 16000 ticks after the rollover at 24000. So I will add a separate public int dayTicks. It counts ticks since the last rollover and resets to 0 when it reaches the configured length. I compare with `>=` rather than `==`. If an operator lowers the length below the value dayTicks already holds, the rollover then happens on the next tick instead of never.

The field counter stays public and keeps counting every tick as before, so anything that reads it sees the same values. The rollover body is unchanged: "yesterday" takes "today", "today" becomes 0L and "day" goes up by one. That means farms still clear their todayReward the same way. The config adds a new file and changes no packet or stored data. SyncPacket still writes the same keys in the same order.

Defaults give today's behaviour exactly. counter and dayTicks both start at 0 and rise together. The first sync still happens at counter 20, and the first rollover still happens when dayTicks reaches 24000, at the same tick where `counter % 24000 == 0` fired before. After that dayTicks returns to 0, so rollovers repeat every 24000 ticks, just as the modulo did.

With dayLength set to 12000, the present code would still roll over at 24000 and 48000. The new handler rolls over at 12000, 24000 and 36000. Another case has dayTicks at 15000 when the length is lowered to 12000: the next tick makes dayTicks 15001, the `>=` test passes and the day rolls over at once. With syncInterval 100, broadcasts come at counter 100, 200 and so on instead of every 20 ticks.

Some edge cases remain. The lower bound of 1 on syncInterval keeps the modulo away from division by zero, and the lower bound of 20 on dayLength stops a day from being shorter than one default broadcast. Like counter, dayTicks lives on the mod instance and is not saved. A restart still begins a fresh day count, as it did before. I am not changing that here.

Two comments need mending. The header sentence about 20 and 24000 ticks must say these are defaults that the server config can adjust. The comment above the rollover must describe dayTicks reaching the configured length instead of counter hitting multiples of 24000. A test should pin down three things. Default values reproduce rollovers at exactly 24000 and 48000. A shorter length counts from the last rollover. Lowering the length below the current dayTicks triggers the rollover on the next tick.

@@ -2,7 +2,8 @@
  * Starts the mod: it registers content, client screens, renderers and three packets, and keeps the
  * global economy numbers in one static map. Farms read rates from that map and add their coin
  * output to its "today" and "total" keys. A server tick counter broadcasts the map through
- * SyncPacket every 20 ticks and rolls the day over every 24000 ticks.
+ * SyncPacket every 20 ticks and rolls the day over every 24000 ticks by default; both intervals
+ * can be changed in the server config.
  */
 package brain.gravitycrypto.obf;
 
@@ -15,11 +16,14 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraftforge.client.event.ModelEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkDirection;
@@ -34,6 +38,26 @@
     public static final Object2LongMap<String> syncedValues = new Object2LongOpenHashMap<>();
     public boolean initialized;
     public int counter;
+    /**
+     * Ticks since the last day rollover. It is kept apart from counter so that a changed day
+     * length counts from the last rollover.
+     */
+    public int dayTicks;
+
+    private static final ForgeConfigSpec CONFIG;
+    private static final ForgeConfigSpec.IntValue SYNC_INTERVAL;
+    private static final ForgeConfigSpec.IntValue DAY_LENGTH;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        SYNC_INTERVAL = builder
+                .comment("Server ticks between economy broadcasts to all players.")
+                .defineInRange("syncInterval", 20, 1, 1200);
+        DAY_LENGTH = builder
+                .comment("Server ticks between economy day rollovers.")
+                .defineInRange("dayLength", 24000, 20, Integer.MAX_VALUE);
+        CONFIG = builder.build();
+    }
 
     static {
         // Card rates double with each tier: gpu0 is 1, gpu3 is 1<<3 = 8 and gpu5 is 32.
@@ -51,6 +75,7 @@
         bus.addListener(this::onClientSetup);
         bus.addListener(this::registerBlockEntityRenderers);
         ModRegistry.register(bus);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, CONFIG);
 
         MinecraftForge.EVENT_BUS.register(this);
         GravityExpansion.registerMessage("crypto_power", CryptoPowerPacket.class,
@@ -73,13 +98,16 @@
             return;
         }
         counter++;
-        if (counter % 20 == 0) {
+        if (counter % SYNC_INTERVAL.get() == 0) {
             GravityExpansion.sendToAll(new SyncPacket());
         }
-        // When counter reaches 24000, 48000 and so on, today's coins move to "yesterday", "today"
-        // is set to zero and "day" goes up by one, which makes each farm clear its own todayReward
-        // on its next tick.
-        if (counter % 24000 == 0) {
+        // When dayTicks reaches the configured day length (24000 by default), today's coins move
+        // to "yesterday", "today" is set to zero and "day" goes up by one, which makes each farm
+        // clear its own todayReward on its next tick. A length lowered below dayTicks rolls the
+        // day over on the next tick.
+        dayTicks++;
+        if (dayTicks >= DAY_LENGTH.get()) {
+            dayTicks = 0;
             syncedValues.put("yesterday", syncedValues.getLong("today"));
             syncedValues.put("today", 0L);
             syncedValues.put("day", syncedValues.getLong("day") + 1);
